The tennis set label helper takes its own isFromStream argument, which hides the class property of that name, and it builds the set text separately in each branch. Simplify it so the flag has one source and the set text is built once, with every label unchanged.

getTennisSetText declares a parameter called isFromStream, although the class already has a property of the same name, fixed at construction. Its call in genInProgressTennisSetMatchProcessWith simply passes that property in. The shadowing is harmless today, but it suggests that the flag could differ from the instance's own value, and the comment has to warn about it. The body also calls getSetTextWith(currentSet) in both branches, so the fact that the set label is always present, with only the game part optional, is hard to see.

I drop the parameter and let the helper read the property directly. The set label goes into a local, and the condition then only decides whether the dash and the game label follow it. Inlining the helper into its caller would also remove the shadowing, but it would mix the label rule with the construction of MatchProcess.InProgress, so I keep the two apart.

I could go further and have the helper read tennisCurrentGameText itself, only in the branch that needs it. I leave it as an argument, because the caller currently reads it on every call, including for stream output. A subclass probably supplies it through a getter, and a refactor should not alter when that getter runs. The helper is private, so its shorter signature affects no other file. FBDisplayTime calls genInProgressTennisSetMatchProcessWith(3), and that function keeps its signature and result.

For set 2 and game 5 with isFromStream true, the present code returns 第2盘, and the new code returns the same local unchanged. With isFromStream false, the present code concatenates 第2盘, a dash and 第5局, and the new template yields the same 第2盘-第5局. A test should pin both strings through timeType, using one instance per flag value. The comment's remark about shadowing becomes false, so it goes, while the worked example stays.

@@ -167,7 +167,7 @@
      * value must be current when this runs.
      */
     fun genInProgressTennisSetMatchProcessWith(currentSet: Int): MatchProcess.InProgress {
-        val tennisSetText = getTennisSetText(isFromStream, currentSet, tennisCurrentGameText)
+        val tennisSetText = getTennisSetText(currentSet, tennisCurrentGameText)
         return MatchProcess.InProgress(
             timeType = tennisSetText,
             detailTime = "",
@@ -176,17 +176,11 @@
     }
 
     /**
-     * The isFromStream parameter shadows the property of the same name. For set 2 and game 5,
-     * stream output gives 第2盘 and other output gives 第2盘-第5局.
-     */
-    private fun getTennisSetText(
-        isFromStream: Boolean,
-        currentSet: Int,
-        currentGame: Int
-    ) = if (isFromStream) {
-        getSetTextWith(currentSet)
-    } else {
-        getSetTextWith(currentSet) + "-" + getGameTextWith(currentGame)
+     * For set 2 and game 5, stream output gives 第2盘 and other output gives 第2盘-第5局.
+     */
+    private fun getTennisSetText(currentSet: Int, currentGame: Int): String {
+        val setText = getSetTextWith(currentSet)
+        return if (isFromStream) setText else "$setText-${getGameTextWith(currentGame)}"
     }
 
     /**
